The avatar and ID-picture handlers on the profile editing screen are two near-copies of the same flow. Each one picks an image, shows it in place, uploads it with a progress dialog and saves the returned URL under one profile key. Any fix to that flow, such as the dialog handling or how the preview is decoded, has to be made twice and can drift between them. I want one shared flow, with each handler supplying only what differs. The visible behaviour must stay exactly as it is today, including the cropping difference and the keys sent to the server.

Today `avatar` and `pidpic` each build an `ImagePickerFragment`, set a listener whose `onBitmap` finds a target view and decodes the picked file to that view's size with `BitmapUtil.getBestBitmapFromFile`. Each then shows a progress dialog from `DialogUtil.getProgressDialog`, starts a `QiuniuUtil` upload, and in the callback dismisses the dialog and calls `reuestUpdateUser` with a fixed key when the upload succeeded. The two bodies match line for line apart from a handful of values. The same duplication already exists for the text editors, and there it is solved by `toModifyActivity`. The image handlers never got the same treatment.

Four things differ between the copies. The avatar picker receives a `Bundle` with `"crop"` set to true, while the ID picker receives no arguments at all. The target view is `R.id.avatar` in one and `R.id.pidpic` in the other. The progress text is "正在上传头像" in one and "正在上传身份证图片" in the other. The saved key is `"headimage"` in one and `"pidpic"` in the other. Everything else is shared. The small cosmetic gaps, such as one copy holding the bitmap in a local and the other passing it inline, change nothing.

I keep the avatar body as the basis and turn it into a private helper, `pickAndUpload(boolean crop, final int viewId, final String progressText, final String key)`. The public `avatar` and `pidpic` methods remain as one-line delegations. They must keep their `public void (View)` signature, because they are wired as XML onClick handlers and are also called directly with `null` from the profile test. The old standalone `pidpic` body goes away entirely.

Crop handling needs care. An obvious shortcut would be to always pass a `Bundle` and write `crop` as true or false. But the ID picker today gets no arguments at all, and `ImagePickerFragment` may well treat a missing bundle differently from a present one. So the helper sets arguments only when `crop` is true, which reproduces both cases exactly. I keep the original comment that only the avatar picker asks for cropping, next to the `avatar` call where the `true` is passed.

Another option is to pass a listener or a small strategy object instead of four parameters. For a four-value difference that is heavier than needed, and it would not fit the plain style of the rest of this activity. Plain parameters mirror how `Modify` carries a title, value and field name into `toModifyActivity`.

The view type is the one spot where the copies really differ in code. The avatar copy casts to `ImageView`, and the ID copy casts to `NetworkImageView`. The helper casts to `ImageView`, which works for both. `loadData` shows that both ids are used as `NetworkImageView`, which extends `ImageView`, so `getWidth`, `getHeight` and `setImageBitmap` resolve to the same calls as before. The `NetworkImageView` import stays in use by `loadData`.

Because the anonymous listener and the upload callback capture `viewId`, `progressText` and `key`, those parameters have to be `final`, matching the `final Dialog dialog` style the file already uses. `crop` is read only before the listener is created, so it needs no modifier. The comment on the decode now just says it decodes to the view's current size; the old "as is the ID picture below" no longer makes sense with a single body. The comment in the success branch that named `"headimage"` is reworded to speak of the key, while keeping the note that the success listener only toasts and `mUserInfo` is not reloaded.

Two examples make the equivalence concrete. Today `avatar(null)` shows a picker with `crop` true and decodes into `R.id.avatar`. It shows "正在上传头像", and on a successful upload it calls `reuestUpdateUser("headimage", url)`. Afterwards it calls `pickAndUpload(true, R.id.avatar, "正在上传头像", "headimage")`, which produces the same arguments bundle, the same view, the same dialog text and the same request. Today `pidpic(null)` shows a picker with no arguments and decodes into `R.id.pidpic`. It shows "正在上传身份证图片" and on success sends `("pidpic", url)`. Afterwards `pickAndUpload(false, R.id.pidpic, "正在上传身份证图片", "pidpic")` skips `setArguments` and yields the same dialog text and key. On upload failure both still only dismiss the dialog and keep the locally picked preview.

Nothing outside these handlers needs to change. `reuestUpdateUser`, `requestUserInfo`, `loadData` and the `onActivityResult` flow stay as they are. The server keys are not altered, so no stored data or protocol is affected. `PersonalMainFragment` still launches the activity the same way.

A test should pin down the argument difference between the two pickers. After `avatar(null)` the shown fragment's arguments contain `crop` set to true, and after `pidpic(null)` the fragment has null arguments. Driving the listener with a path and a stubbed successful upload should show a `UserEditRequest` with `"headimage"` for the avatar and `"pidpic"` for the ID picture. It should also check that the dialog is dismissed on both success and failure.

@@ -130,24 +130,40 @@
 	}
 
 	public void avatar(View v) {
+		// Only the avatar picker asks for cropping; the ID picture picker gets no arguments.
+		pickAndUpload(true, R.id.avatar, "正在上传头像", "headimage");
+	}
+
+	public void pidpic(View v) {
+		pickAndUpload(false, R.id.pidpic, "正在上传身份证图片", "pidpic");
+	}
+
+	/**
+	 * Lets the user pick a picture, shows it at once in the view with the given id, uploads it
+	 * through QiuniuUtil and saves the returned URL under the given key. The picker gets the
+	 * "crop" argument only when crop is true; otherwise it gets no arguments at all.
+	 */
+	private void pickAndUpload(boolean crop, final int viewId,
+			final String progressText, final String key) {
 		ImagePickerFragment ipp = new ImagePickerFragment();
-		Bundle b = new Bundle();
-		// Only the avatar picker asks for cropping; the ID picture picker gets no arguments.
-		b.putBoolean("crop", true);
-		ipp.setArguments(b);
+		if (crop) {
+			Bundle b = new Bundle();
+			b.putBoolean("crop", true);
+			ipp.setArguments(b);
+		}
 		ipp.setListener(new ImagePickerFragment.ImagePickerListener() {
 
 			@Override
 			public void onBitmap(String path) {
-				ImageView avatar = (ImageView) findViewById(R.id.avatar);
-				// Decoded to the view's current size to limit memory, as is the ID picture below.
+				ImageView image = (ImageView) findViewById(viewId);
+				// Decoded to the view's current size to limit memory.
 				Bitmap bitmap = BitmapUtil.getBestBitmapFromFile(path,
-						avatar.getWidth(), avatar.getHeight());
-				avatar.setImageBitmap(bitmap);
+						image.getWidth(), image.getHeight());
+				image.setImageBitmap(bitmap);
 				// The dialog is dismissed in the upload callback on success and on failure alike.
 				// On failure no edit is sent, and the view keeps the locally picked image.
 				final Dialog dialog = DialogUtil.getProgressDialog(
-						EditUserActivity.this, "正在上传头像");
+						EditUserActivity.this, progressText);
 				dialog.show();
 				QiuniuUtil qu = new QiuniuUtil(EditUserActivity.this, path,
 						new QiuniuUtil.UploadFileCallback() {
@@ -156,38 +172,9 @@
 							public void uploadResult(boolean success, String url) {
 								dialog.dismiss();
 								if (success) {
-									// Saves the uploaded URL under "headimage". The success
-									// listener only shows a toast, so mUserInfo is not reloaded
-									// here.
-									reuestUpdateUser("headimage", url);
-								}
-							}
-						});
-				qu.upload();
-			}
-		});
-		ipp.showWithAnim(this);
-	}
-
-	public void pidpic(View v) {
-		ImagePickerFragment ipp = new ImagePickerFragment();
-		ipp.setListener(new ImagePickerFragment.ImagePickerListener() {
-
-			@Override
-			public void onBitmap(String path) {
-				NetworkImageView pidpic = (NetworkImageView) findViewById(R.id.pidpic);
-				pidpic.setImageBitmap(BitmapUtil.getBestBitmapFromFile(path, pidpic.getWidth(), pidpic.getHeight()));
-				final Dialog dialog = DialogUtil.getProgressDialog(
-						EditUserActivity.this, "正在上传身份证图片");
-				dialog.show();
-				QiuniuUtil qu = new QiuniuUtil(EditUserActivity.this, path,
-						new QiuniuUtil.UploadFileCallback() {
-
-							@Override
-							public void uploadResult(boolean success, String url) {
-								dialog.dismiss();
-								if (success) {
-									reuestUpdateUser("pidpic", url);
+									// Saves the uploaded URL under key. The success listener
+									// only shows a toast, so mUserInfo is not reloaded here.
+									reuestUpdateUser(key, url);
 								}
 							}
 						});
